In the chat list, the content line of a conversation whose last message failed to send reads exactly like a delivered one. Put a short red "[发送失败]" label before the content on those rows, so users notice undelivered messages. Official and all other rows stay unchanged.

The content line is filled for every row by one call that hands the bean's chat content straight to tv_chat_content. The send status plays no part in that call, so a bean with status 2, the failed state, and content "晚上见" shows "晚上见", just as a delivered one does. Any failure hint on the row therefore has to come from somewhere other than the text, which is the part people actually read.

I want the label decided right where the content is set, because this call runs for both row kinds and has the last word on that view. Setting a labelled text earlier in the binding would simply be overwritten here. Colouring the whole line red is the other obvious route, but rows are recycled, so each normal row would then need its usual colour restored, and that colour probably lives in the layout. A span travels with the text itself, so the next plain setText clears it without any reset.

The official row, contact id "my_system_msg", must stay plain even if its bean happens to carry status 2, so the condition checks the id as well. Content may be null: today that goes to setText as it is, while appending null to a SpannableStringBuilder throws, so the append needs a check and such a failed row shows only the label. The span is exclusive at both ends, so the appended content keeps the normal colour.

With the change, status 2 and "晚上见" give "[发送失败] 晚上见" with only the label in red, while status 0 with the same content still gives "晚上见". A test should pin down those two cases, the official id with status 2, null content on a failed row, and a view rebound from a failed bean to a normal one. MsgCenterFragment builds the adapter with its activity and itself, and that construction needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,7 +111,19 @@
     // These run for both row kinds, so the system row also takes its time and content from the
     // bean.
     helper.setText(R.id.tv_time, item.getTimeShow());
-    helper.setText(R.id.tv_chat_content, item.getChatContent());
+    CharSequence content = item.getChatContent();
+    // Status 2 is a failed send: a red label goes before the content. The system row never gets
+    // the label.
+    if (2 == item.getStatus() && !item.getContactId().equals("my_system_msg")) {
+      SpannableStringBuilder failedContent = new SpannableStringBuilder("[发送失败] ");
+      failedContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3B30")), 0,
+          failedContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (content != null) {
+        failedContent.append(content);
+      }
+      content = failedContent;
+    }
+    helper.setText(R.id.tv_chat_content, content);
 
 
 
